While the view is zoomed, touches are not handled as whole gestures. A finger sliding from one child to the next gives the second child moves without a touch-down, and the first child never learns that the touch ended. A pan can also look like a tap to the child. Only the topmost child under the finger at touch-down should receive the gesture. It should be told of a cancel once the gesture becomes a pan or pinch. Touches that start beside every child, or before zooming, should reach no child this way. Panning should keep following the same finger when others land or lift.

While zoomed, this view keeps every event for itself, so the normal child dispatch never runs and the forwarding in onTouchEvent has to replace it. The present forwarding treats every event on its own. It checks that scaleFactor is not 1f, loops over all children, and dispatches a copy to each child whose zoomed bounds contain the current position. Nothing remembers which child received the previous event.

That breaks the contract a child relies on, namely that a gesture starts with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL. Take scale 2 and translateY -200, with one child from top 0 to 500 and another from 500 to 1000. On screen they cover -200 to 800 and 800 to 1800. A finger that goes down at y 790 and moves to 805 gives ACTION_DOWN to the first child and ACTION_MOVE to the second. The second child sees a move with no beginning, and the first can stay pressed or run its long-press timer, because nothing tells it that the finger has gone.

A pan causes a subtler problem. The copy is in content coordinates, and a pan moves the content along with the finger, so the child sees almost no movement. Suppose scale 2, translateX -200, a child with left 0, and enough room to pan. A touch at x 300 maps to (300 + 200) / 2 = 250. If the finger travels to x 100 in steps of 20, each move maps to 240, because the translation lags one event behind. The final ACTION_UP at 100 finds translateX at -400 and maps to (100 + 400) / 2 = 250 again. The finger has travelled 200 pixels, yet the child has every reason to report a click.

The third weakness is in the pan itself. activePointerId is recorded, but ACTION_MOVE computes its index from the pointer index bits of the action, and those bits are always 0 for a move. Suppose finger 0 lifts, finger 1 at x 700 becomes the active one, and a new finger lands at x 200. The platform usually gives the new finger the free id 0 and places it at index 0. The next move then reads 200 against a stored lastTouchX of 700, and the content jumps by -500 although the panning finger has not moved.

All three have the same cause: the gesture has no owner. I therefore want a touchTarget that is chosen at ACTION_DOWN and kept until the gesture ends, and a pan that looks up the finger it has already recorded. Restoring normal interception would be the obvious alternative. It does not work here, because the framework's dispatch knows nothing of the canvas transform and would hit-test unscaled child bounds against screen positions.

beginGesture stores the screen position of the touch and sets touchTarget, or sets it to null when scaleFactor is 1f. Because ACTION_DOWN always assigns the field, a leftover target cannot leak into the next gesture. The forwarding condition then becomes a check for a target instead of a check on the scale. A pinch that starts unzoomed has no target, so a child no longer receives moves in the middle of a gesture just because scaleFactor has left 1f. If the scale returns to 1f while a target exists, that child still gets the end of its gesture.

findTouchedChild maps the touch into content space and compares it with the child's own bounds, which is the same test as before written the other way round. Left and top stay inclusive, and right and bottom stay exclusive. The loop runs from the last child to the first and stops at a match, so where children overlap only the one normally drawn on top receives the gesture. Until now each overlapping child would have received a copy. I considered RecyclerView's findChildViewUnder, but I prefer to keep the edge rule explicit here.

isPanOrPinch decides when the child loses the gesture. More than one pointer means a pinch may be starting, and that belongs to this view. For a single finger I compare screen positions with the touch-down position and use the platform's scaledTouchSlop. The comparison has to use screen positions, because content positions hide a pan, as the figures above show. With a slop of 24 pixels, the move from 300 to 280 is still forwarded, the move to 260 becomes ACTION_CANCEL, and the later ACTION_UP reaches no child.

The check covers every event with a target, including ACTION_UP. If a finger lifts far from its starting point and no move came in between, the child gets a cancel rather than an up. Once the cancel is sent, touchTarget is null, so returning the finger to its starting point does not revive the tap.

There is a cost for a child that handles its own drags or two-finger gestures while zoomed: it now loses them to the pan or the pinch. I accept that, because the view pans underneath such a child anyway and distorts the positions it receives. It is also close to how a scrolling list normally takes over from its items. I still ignore the return value of dispatchTouchEvent, as the present code does, so a child that declines the touch-down goes on receiving events until the gesture ends or is cancelled.

Remembering a child brings one new risk. An adapter update can remove the child while the finger is still down, and the present lookup on every event cannot run into that. Overriding onChildDetachedFromWindow to clear the field keeps events away from a view that may be recycled for another item. I also clear the field in the finally block, next to recycle(), so a child that throws on its last event does not remain the target.

For the pan, findPointerIndex replaces the constant index. It returns a negative value when the id is unknown, and getX must not be called with that. This can happen when a gesture starts inside a child at scale 1 and is intercepted later, because then this method never sees an ACTION_DOWN. In that case I adopt the first pointer and take its current position as the previous one, so the first move has a difference of zero instead of a difference from an old gesture.

The public surface stays as it is. The attachment bindings only hold the view by its type, and ZoomScaleListener takes it as a constructor argument, so neither needs to change. The comments that describe forwarding to whichever child is under the finger would become false, so I update the file header and the note on scaleFactor along with the code.

Tests should drive onTouchEvent with scaleFactor set to 2 and a child that records its events. A touch that stays within the slop should give down and up in content coordinates. A longer movement should give down, then exactly one cancel, and nothing afterwards, and a second finger should do the same. Sliding across the border between two children should leave the second with no events, and so should a gesture that starts beside every child or at scale 1. For the pan, a test should lift the first finger, land a new one with id 0, and check that translateX does not change while the remaining finger is still.

@@ -4,8 +4,10 @@
  * their lower bounds and the measured size. onMeasure records the size, the scale detector fed
  * from onTouchEvent changes scale and bounds, ACTION_MOVE pans within the bounds, and dispatchDraw
  * translates and then scales the canvas before the children draw. While zoomed,
- * onInterceptTouchEvent keeps every event here, and onTouchEvent maps each event back to unscaled
- * coordinates and sends it to the child under the finger.
+ * onInterceptTouchEvent keeps every event here. The child under the finger at ACTION_DOWN becomes
+ * the touch target, and onTouchEvent sends it the events of that gesture, mapped back to unscaled
+ * coordinates. If the gesture turns into a pan or a pinch, the target gets ACTION_CANCEL and
+ * nothing more.
  */
 package de.ixvorix.meineallianz.style.widget
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Creates a new RecyclerView that can be zoomed.
@@ -33,14 +37,16 @@
     private var scaleDetector: ScaleGestureDetector? = null
 
     /**
-     * Finger position at the previous event; ACTION_MOVE pans by the difference from it.
+     * Position of the active pointer at the previous event; ACTION_MOVE pans by the difference
+     * from it.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
     /**
      * Zoom level, kept between 1 and 3 by ZoomScaleListener. Exactly 1 means unzoomed, and that
-     * value decides interception, the pan reset while drawing, and event forwarding.
+     * value decides interception, the pan reset while drawing, and whether ACTION_DOWN picks a
+     * touch target.
      */
     var scaleFactor = 1f
         internal set
@@ -58,7 +64,23 @@
      */
     internal var minTranslateX = 0f
     internal var minTranslateY = 0f
+    /**
+     * Id of the finger that pans the content. It stays the same while other fingers land or lift.
+     */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Child that receives the events of the current zoomed gesture. It is null if the gesture
+     * started unzoomed or beside every child, and once the gesture ended or was cancelled for the
+     * child.
+     */
+    private var touchTarget: View? = null
+    /**
+     * Screen position of the last ACTION_DOWN. A finger farther than touchSlop from it is panning
+     * and no longer tapping.
+     */
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     internal var viewWidth = 0f
         private set
     internal var viewHeight = 0f
@@ -97,6 +119,17 @@
         true // recyclerview is zoomed, keep all touch events in this view
     }
 
+    /**
+     * A removed child may be recycled for another item, so it must not get the rest of a gesture
+     * that started on its old content.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === touchTarget) {
+            touchTarget = null
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // save and restore bracket the transform so it applies only to what super.dispatchDraw
         // draws.
@@ -129,8 +162,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // when zoomed, forward the event to the touched child in unscaled coordinates
-        if (scaleFactor != 1f) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+
+        // forward the event in unscaled coordinates to the child that owns the gesture
+        val target = touchTarget
+        if (target != null) {
+            // A pan or pinch belongs to this view, so the child is told that its gesture is over.
+            val forwardedAction = if (isPanOrPinch(ev)) MotionEvent.ACTION_CANCEL else ev.action
 
             // Pointer properties and coordinates are copied so the forwarded event can carry
             // unscaled positions while ev stays unchanged.
@@ -154,7 +194,7 @@
             val copiedEvent = MotionEvent.obtain(
                 ev.downTime,
                 ev.eventTime,
-                ev.action,
+                forwardedAction,
                 copiedPointerCount,
                 props,
                 coords,
@@ -169,37 +209,18 @@
             )
 
             try {
-                // find the child whose zoomed bounds contain the touch
-                var childLeft: Float
-                var childTop: Float
-                var childWidth: Float
-                var childHeight: Float
-                for (index in 0 until childCount) {
-                    getChildAt(index).let {
-                        // Child bounds are mapped to screen space with the same transform as
-                        // drawing, so the hit test compares them with the raw ev coordinates.
-                        childLeft = it.left.toFloat() * scaleFactor + translateX
-                        childTop = it.top.toFloat() * scaleFactor + translateY
-                        childWidth = it.width * scaleFactor
-                        childHeight = it.height * scaleFactor
-
-                        // Left and top edges are inclusive and right and bottom edges exclusive,
-                        // so a touch on an edge shared by two children hits only one of them.
-                        if (ev.x >= childLeft && ev.x < (childLeft + childWidth)) {
-                            if (ev.y >= childTop && ev.y < (childTop + childHeight)) {
-                                // move the event into the child's coordinates and dispatch it
-                                copiedEvent.offsetLocation(-it.left.toFloat(), -it.top.toFloat())
-                                it.dispatchTouchEvent(copiedEvent)
-                                // The offset is undone so the copy is back in content coordinates
-                                // for the rest of the loop.
-                                copiedEvent.offsetLocation(it.left.toFloat(), it.top.toFloat())
-                            }
-                        }
-                    }
-                }
+                // move the event into the child's coordinates and dispatch it
+                copiedEvent.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
+                target.dispatchTouchEvent(copiedEvent)
             } finally {
-                // The obtained copy is recycled even if a child's dispatch throws.
+                // The obtained copy is recycled even if the child's dispatch throws.
                 copiedEvent.recycle()
+                // After its last event the child gets nothing more until the next ACTION_DOWN.
+                if (forwardedAction == MotionEvent.ACTION_UP ||
+                    forwardedAction == MotionEvent.ACTION_CANCEL
+                ) {
+                    touchTarget = null
+                }
             }
         }
 
@@ -229,8 +250,17 @@
                 activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // pan the zoomed content within its bounds
-                pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                // A gesture intercepted from a child arrives here without ACTION_DOWN. Its first
+                // pointer is adopted at its current position, so this first move pans by nothing.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = ev.getPointerId(0)
+                    lastTouchX = ev.x
+                    lastTouchY = ev.y
+                }
+
+                // pan the zoomed content within its bounds, following the active pointer even if
+                // another finger has taken index 0
+                pointerIndex = ev.findPointerIndex(activePointerId)
 
                 x = ev.getX(pointerIndex)
                 y = ev.getY(pointerIndex)
@@ -285,4 +315,46 @@
         // Returning true consumes every event, keeping the rest of the gesture in this view.
         return true
     }
+
+    /**
+     * Remembers where the gesture starts and which child owns it. While unzoomed there is no
+     * owner, because the normal RecyclerView dispatch reaches the children then.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downTouchX = ev.x
+        downTouchY = ev.y
+        touchTarget = if (scaleFactor == 1f) null else findTouchedChild(ev.x, ev.y)
+    }
+
+    /**
+     * Tells whether the gesture is no longer a tap on the child. The distance is measured on
+     * screen, because the content pans along with the finger and hides the movement in content
+     * coordinates.
+     */
+    private fun isPanOrPinch(ev: MotionEvent): Boolean =
+        ev.pointerCount > 1 ||
+            abs(ev.x - downTouchX) > touchSlop ||
+            abs(ev.y - downTouchY) > touchSlop
+
+    /**
+     * Finds the child drawn at a screen position, or null if the position is beside every child.
+     */
+    private fun findTouchedChild(x: Float, y: Float): View? {
+        // The inverse of the draw transform, so the child bounds can be compared unscaled.
+        val contentX = (x - translateX) / scaleFactor
+        val contentY = (y - translateY) / scaleFactor
+
+        // Later children are drawn on top of earlier ones, so the search starts at the end.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            // Left and top edges are inclusive and right and bottom edges exclusive, so a touch
+            // on an edge shared by two children hits only one of them.
+            if (contentX >= child.left && contentX < child.right &&
+                contentY >= child.top && contentY < child.bottom
+            ) {
+                return child
+            }
+        }
+        return null
+    }
 }
